In the location picker, a point on the map can only be brought under the pin by dragging or by searching for a place. Tapping the map does nothing. Let a tap, including one on a labelled place, centre the map there, so exact spots are quicker to pick.

The picker treats the point under the pin as the location, and the class comment names two ways to move the map: dragging, and choosing a place from the search box. The map setup positions the camera on the starting location and then registers a camera idle listener, with nothing in between that reacts to a tap. Someone who can already see the right building still has to drag it under the pin.

I want a tap to be one more way of moving the camera, not a second way of choosing a location. The alternative is to drop a marker at the tapped point and report that, but then the marker and the pin could disagree about which point is selected. If the tap only animates the camera, the existing idle listener reads the new `cameraPosition.target` when the map stops and starts its work on a thread, just as it does after a drag. I use `CameraUpdateFactory.newLatLng`, which leaves the zoom alone, because a user who has zoomed in to correct the position by a few metres should not have the scale changed.

Labelled places on the base map have their own click callback in the Maps SDK, and a tap on one probably does not reach the ordinary map click listener when that callback is set. I therefore handle both and send them through the same camera movement. Only the place's `latLng` is used, so its name does not compete with the looked-up address. One edge case is a tap during the opening animation: the new movement replaces that animation, so the zoom can stay at whatever level it had reached. I accept that, since the user can still zoom by hand.

Suppose the centre is 52.000, 13.000 and the user taps 52.001, 13.002. At present the centre stays at 52.000, 13.000; with the change the map slides until 52.001, 13.002 is the centre, at the same zoom. A test should pin down that target and the unchanged zoom, for a plain tap and for a tap on a labelled place. The class comment also has to mention tapping.

@@ -32,9 +32,9 @@
 import java.io.IOException
 
 /**
- * Picks a location on a map: the map is moved by dragging or by choosing a place found through
- * the search box, and the point under the pin is the location. The parent fragment hears of the
- * choice and of the dialog closing.
+ * Picks a location on a map: the map is moved by dragging, by tapping the point to centre on, or
+ * by choosing a place found through the search box, and the point under the pin is the location.
+ * The parent fragment hears of the choice and of the dialog closing.
  */
 class LocationSelectorFragment : DialogFragment() {
 
@@ -100,6 +100,16 @@
                 // where the map starts.
                 if (args.getBoolean(ANIMATE_MAP, true)) googleMap.animateCamera(update) else googleMap.moveCamera(update)
             }
+            // A tap slides the map until the tapped point is under the pin. The zoom is kept, and
+            // the idle listener below handles the new centre as it does after a drag.
+            val centreOn = { point: LatLng ->
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(point))
+            }
+            googleMap.setOnMapClickListener { centreOn(it) }
+            // Labelled places on the base map have a click callback of their own. Only the
+            // position is used; the label still comes from the address lookup.
+            googleMap.setOnPoiClickListener { centreOn(it.latLng) }
+
             googleMap.setOnCameraIdleListener {
                 val target = googleMap.cameraPosition.target
                 Thread {
